The ResourceMap proxy only covers brand-new views. `create` builds a fresh ArchimateView and stereotypes it. There is no supported way to turn a view that already exists in the model into a resource map, or to turn a resource map back into a plain view. Callers who need either have to work on the element's extension list through `MdaTypes.STEREOTYPE_ELT` themselves. That is easy to get wrong: the stereotype can end up added twice, or added as null before initialization. The proxy should offer both conversions safely, with clear failures when they cannot be done.

Today the class has two ways in. `create(IModelingSession)` makes a new "Archimate.ArchimateView", adds `MdaTypes.STEREOTYPE_ELT` to its extension list and wraps it through `instantiate`. `instantiate` and `safeInstantiate` only wrap a view that already carries the stereotype. A view that exists but is not yet a resource map has no path at all. Nothing undoes the stereotype either. A module that offers a "mark this view as a resource map" command, or its reverse, would have to copy the extension manipulation from `create`.

Copying that manipulation has two traps. `create` adds the stereotype without checking whether it is already there, which is harmless for a fresh element but not for an existing one. It also adds whatever `STEREOTYPE_ELT` holds, and that stays null until `MdaTypes.init` succeeds. With a null stereotype `create` silently returns null from `instantiate`, because `canInstantiate` rejects everything. For a conversion of a user's existing view, failing loudly is better than leaving a null in its extension list.

So I add a static `applyTo(ArchimateView)`. A null view raises IllegalArgumentException, in the same spirit as `safeInstantiate`. A null `STEREOTYPE_ELT` raises IllegalStateException with a hint that `MdaTypes.init` must run first. The stereotype is added only when `view.isStereotyped(STEREOTYPE_ELT)` is false, the same test `canInstantiate` uses. After that the proxy is built directly with the constructor. Routing it through `instantiate` would only repeat a test that is now known to pass. I leave `create` as it is. Rewriting it on top of `applyTo` would turn its current null result before initialization into an exception, and that is a behaviour change callers did not ask for.

For the reverse, I add an instance method `removeStereotype()` that strips `STEREOTYPE_ELT` from the wrapped view and returns the plain ArchimateView. I use `removeAll(Collections.singletonList(...))` rather than a single `remove`. A view stereotyped twice by some earlier code then loses every occurrence, not just the first, and afterwards `canInstantiate` on it gives false. That needs a `java.util.Collections` import. Making it an instance method rather than a static one means the caller starts from a proxy it already holds. After the call that proxy no longer describes a resource map and should be dropped, which the Javadoc states. I considered having it return a boolean of whether something was removed. Returning the element is more useful for a caller that wants to continue working with the view, and every proxy built by this class wraps a stereotyped view anyway.

An example: take an existing view V with no extensions, after `MdaTypes.init` has run. Today `ResourceMap.instantiate(V)` gives null and `safeInstantiate(V)` throws "ResourceMap: Cannot instantiate V: wrong element type or stereotype". With the new method, `applyTo(V)` leaves V's extension list holding the ResourceMap stereotype once and returns a proxy whose `getElement()` is V. A second `applyTo(V)` adds nothing and returns a proxy equal to the first, since `equals` compares only the element. Calling `removeStereotype()` on it empties the list again, and `instantiate(V)` returns to giving null.

Edge cases: `isStereotyped` may also accept a sub-stereotype of ResourceMap, in which case `applyTo` adds nothing. That is consistent with `canInstantiate`, but `removeStereotype()` would then leave the view still answering true, because it only removes the exact stereotype. I think that is the right limit, since a sub-stereotype belongs to whatever defined it. A proxy built by a subclass around a null element would throw from `removeStereotype()`; such a proxy cannot come from this class's factories. Both methods change the model, so like `create` they need an open transaction on the caller's side.

Nothing else in the class has to change. `canInstantiate`, `instantiate`, `safeInstantiate`, `create` and the `MdaTypes` initialization keep their results and messages. The factory's `ResourceMap.MdaTypes.init(session)` call and its `instantiate` dispatch behave exactly as now.

A test should pin down that `applyTo` on an unstereotyped view yields a proxy and a single stereotype occurrence, and that calling it twice keeps one. It should check the IllegalArgumentException for null and the IllegalStateException when `STEREOTYPE_ELT` is null. Finally, after `removeStereotype()`, `canInstantiate` on the returned view should be false while the view itself is unchanged otherwise.

@@ -4,6 +4,7 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Turn an existing ArchimateView into a ResourceMap by applying the <<ResourceMap>> stereotype.
+     * <p>
+     * The stereotype is added only if the view is not already stereotyped by it, so applying it
+     * twice never duplicates it.
+     * 
+     * @param view the ArchimateView to stereotype.
+     * @return a ResourceMap wrapping the given view.
+     * 
+     * @throws IllegalArgumentException if the given view is null.
+     * @throws IllegalStateException if the stereotype has not been found by MdaTypes.init.
+     */
+    public static ResourceMap applyTo(ArchimateView view) throws IllegalArgumentException, IllegalStateException {
+        if (view == null)
+            throw new IllegalArgumentException("ResourceMap: Cannot apply stereotype to null");
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalStateException("ResourceMap: stereotype not initialized, call MdaTypes.init first");
+        if (!view.isStereotyped(MdaTypes.STEREOTYPE_ELT))
+            view.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        // canInstantiate now holds for view, so the proxy is built directly.
+        return new ResourceMap (view);
+    }
+
+    /**
      * Instantiate a ResourceMap proxy from the given ArchimateView.
      * 
      * @param obj the element to instantiate.
@@ -136,6 +160,19 @@
      */
     @Override
     public ArchimateView getElement() {
+        return this.elt;
+    }
+
+    /**
+     * Remove the <<ResourceMap>> stereotype from the represented ArchimateView.
+     * <p>
+     * Every occurrence of the stereotype is removed; the view itself is kept. Afterwards this
+     * proxy no longer represents a ResourceMap and should be discarded.
+     * 
+     * @return the represented ArchimateView, no longer stereotyped <<ResourceMap>>.
+     */
+    public ArchimateView removeStereotype() {
+        this.elt.getExtension().removeAll(Collections.singletonList(MdaTypes.STEREOTYPE_ELT));
         return this.elt;
     }
 
